Several account tests drive the GUI login the way the game does, and each spells out the same steps by hand. They start the login, wait for the login screen and type the phone and password. Then they wait for the login result sent to the game, parse its JSON and check its Status. The copies already differ in shape: one folds everything into a single nested expression, another inlines the screen lookup. Give the tests one shared way to run these steps, so that a future change to the login flow or its result message is made once. Every check must stay as strict as today.

Four tests reach the game's login result through the same ritual. newPlayerLogsInThroughTheIDCardScreen, wrongPasswordIsRefusedThenBackCancels and restorePasswordBySmsThenLogInWithTheNewOne each call GSDKJNI.StartLoginWithGUI(), wait on Game.AwaitOpen(LoginActivity.class) and pass the screen with a phone and password to TypeLogin. Three of the four then read the answer through new JSONObject(Game.Await("OnJavaLoginResult")) followed by an assertEquals on getInt("Status"). wrongPasswordIsRefusedThenBackCancels does the same read but nests it into one line. registerFromTheLoginScreenLogsIn opens the login screen the same way but registers instead of typing credentials, so it shares only the result step.

The weakness is that the meaning of those lines lives in no single place. The method name "OnJavaLoginResult" is repeated as a literal six times, and the Status check is repeated four times in two different shapes. The restore test even inlines the AwaitOpen call into the TypeLogin argument. If the login result ever moves to another key, or the tests need to wait differently for the login screen, each copy has to be found and fixed by hand. The differing shapes make it easy to miss one.

I want two small helpers next to TypeLogin. The first, StartLogin(phone, password), starts the GUI login as the game does, waits for the LoginActivity, types through the existing TypeLogin and returns the screen, so tests that later check isFinishing still have it. The second, LoginResult(status), waits for the OnJavaLoginResult message, parses it, asserts that its Status equals the expected value and returns the JSONObject, so callers can go on checking Username, UID, Token, Password or Age.

I keep TypeLogin as it is and build StartLogin on top of it rather than folding the start into TypeLogin. startBindWithGUI and loginScreenEmptyFieldAndUnreachableService type into a LoginActivity that is already open. The bind test reaches it through StartBindWithGUI, not StartLoginWithGUI, and the empty-field test types twice into one screen. A TypeLogin that also started a login would be wrong for both. I also keep the expected status as a parameter instead of writing a success-only helper. The back-key test expects 2, and hard-coding 0 would force it back onto the inline form, leaving the duplication half removed.

The checks must stay exactly as strict. LoginResult runs the same assertEquals(status, result.getInt("Status")) that each test runs today, in the same order, before any other field is read. A wrong Status therefore still fails at the same point with the same expected and actual values. Game.Await is still the call that waits for and consumes the message, so the message is removed from the queue just as before. This matters in wrongPasswordIsRefusedThenBackCancels, where Sent("OnJavaLoginResult") must still be false before the back key and the message is awaited only afterwards. StartLogin types and clicks before returning, just as the inline lines did, so the Notice wait that follows in that test still starts after the click.

Take the back-key case as a worked example. The wrong password leaves the screen open, the back key finishes it, and the game receives a result whose Status is 2. Today assertEquals(2, new JSONObject(...).getInt("Status")) passes. With the helper, LoginResult(2) parses the same message and runs assertEquals(2, 2), which passes too. If a regression made the back key report 0, both forms fail with expected 2 but was 0. The comment above that line, which says backing out reports Status 2 while a completed login reports 0, stays true and stays where it is.

For the restore test, the final login with "newpass2" is answered with Status 0 and Age 40. The present lines assert 0 on Status and then 40 on Age from a local result. The new form calls LoginResult(0), which asserts Status 0, and reads getInt("Age") from the returned object to assert 40. The assertions and their order are the same. The local variable goes away only because nothing else uses it. StartLogin returns the LoginActivity there too, and the restore test simply ignores it, as it ignored the inline AwaitOpen result before.

In newPlayerLogsInThroughTheIDCardScreen, the screen returned by StartLogin still has to be the one checked with assertTrue(login.isFinishing()) after SetCardOnScreen. That is why StartLogin returns the activity rather than void. The Username, UID, LoggedIn, Token and Age checks keep reading from the object LoginResult(0) returns, so none of them is dropped or weakened. In registerFromTheLoginScreenLogsIn, only the two result lines collapse into LoginResult(0). The register-button path there is left alone, because it never types credentials.

Both helpers declare throws Exception, like SetCardOnScreen. Game.AwaitOpen and Game.Await are probably checked-throwing, given that every caller already propagates Exception, and the JSONObject constructor throws JSONException. All the calling tests already declare throws Exception, so nothing changes in their signatures.

After this, no test spells out the OnJavaLoginResult literal beside a Status check. Outside LoginResult, the only remaining uses of the name are in Sent("OnJavaLoginResult"), which deliberately peeks without consuming and is a different operation. The start-and-type steps for a game-started login live in one place, and a later test that logs in through the GUI can reuse both helpers with one line each.

@@ -85,15 +85,12 @@
         String phone = NewAccount("pass1234");
         long uid = AccountManager.GetUID();
         String registToken = AccountManager.GetToken();
-        GSDKJNI.StartLoginWithGUI();
-        LoginActivity login = Game.AwaitOpen(LoginActivity.class);
-        TypeLogin(login, phone, "pass1234");
+        LoginActivity login = StartLogin(phone, "pass1234");
         // The new account has no ID card, so the login goes on to the ID card screen before the
         // game is told anything.
         SetCardOnScreen(Card(30));
         assertTrue(login.isFinishing());
-        JSONObject result = new JSONObject(Game.Await("OnJavaLoginResult"));
-        assertEquals(0, result.getInt("Status"));
+        JSONObject result = LoginResult(0);
         assertEquals(phone, result.getString("Username"));
         assertEquals(String.valueOf(uid), result.getString("UID"));
         assertTrue(result.getBoolean("LoggedIn"));
@@ -108,9 +105,7 @@
     @Test
     public void wrongPasswordIsRefusedThenBackCancels() throws Exception {
         String phone = NewAccount("pass1234");
-        GSDKJNI.StartLoginWithGUI();
-        LoginActivity login = Game.AwaitOpen(LoginActivity.class);
-        TypeLogin(login, phone, "pass9999");
+        LoginActivity login = StartLogin(phone, "pass9999");
         // The refusal shows a notice but keeps the screen open and sends no result.
         Notice("登录失败:密码错误");
         assertFalse(login.isFinishing());
@@ -118,7 +113,7 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         // Backing out of the login screen reports Status 2, where a completed login reports 0.
-        assertEquals(2, new JSONObject(Game.Await("OnJavaLoginResult")).getInt("Status"));
+        LoginResult(2);
     }
 
     @Test
@@ -136,8 +131,7 @@
         shadowOf(login).receiveResult(regist.getIntent(), shadowOf(regist).getResultCode(), null);
         assertTrue(login.isFinishing());
         SetCardOnScreen(Card(25));
-        JSONObject result = new JSONObject(Game.Await("OnJavaLoginResult"));
-        assertEquals(0, result.getInt("Status"));
+        JSONObject result = LoginResult(0);
         assertEquals(phone, result.getString("Username"));
         // The login result also carries the password chosen on the register screen.
         assertEquals("pass1234", result.getString("Password"));
@@ -215,11 +209,8 @@
         assertFalse(restored.getBoolean("LoggedIn"));
         assertTrue(restore.isFinishing());
 
-        GSDKJNI.StartLoginWithGUI();
-        TypeLogin(Game.AwaitOpen(LoginActivity.class), phone, "newpass2");
-        JSONObject result = new JSONObject(Game.Await("OnJavaLoginResult"));
-        assertEquals(0, result.getInt("Status"));
-        assertEquals(40, result.getInt("Age"));
+        StartLogin(phone, "newpass2");
+        assertEquals(40, LoginResult(0).getInt("Age"));
     }
 
     /** Nothing in the code starts ChangePassActivity (StartChangePassWithGUI returns); it is started by its manifest name. */
@@ -424,6 +415,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Starts the GUI login as the game does, waits for its screen and types phone and password into it. */
+    private static LoginActivity StartLogin(String phone, String password) throws Exception {
+        GSDKJNI.StartLoginWithGUI();
+        LoginActivity login = Game.AwaitOpen(LoginActivity.class);
+        TypeLogin(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Waits for the login result sent to the game, checks its Status (0 for a completed login, 2
+     * for one backed out of) and returns it for the other fields.
+     */
+    private static JSONObject LoginResult(int status) throws Exception {
+        JSONObject result = new JSONObject(Game.Await("OnJavaLoginResult"));
+        assertEquals(status, result.getInt("Status"));
+        return result;
+    }
+
     private static void SetCardOnScreen(String card) throws Exception {
         // Waits for the ID card screen, which the login starts once its answer arrives.
         SetIDCardActivity screen = Game.AwaitOpen(SetIDCardActivity.class);
